When a stereo player fails during playback, the error is only printed. The dead player keeps its entry in `stereoMap`, and since only one stereo element is allowed, no other stereo sound can be added until someone removes or clears the silent one.

A failed element should get a small, limited number of fresh playback attempts, spaced out a little and respecting the scene's current paused or playing state. If it still fails, it should leave the map so the slot is free again. Removing or clearing elements must also stop any attempt still outstanding for them.

The weakness is in `onPlayerError`. It calls the super method and then `error.printStackTrace()`, and nothing else happens. The comment above that call says so openly: the failing player stays in the map until it is removed or cleared.

That would be a small matter if the map had room for many players, but `STEREO_MAX_NUM` is 1 and `isStereoReachMax()` is simply `stereoMap.size >= STEREO_MAX_NUM`. A player that has stopped with an error therefore counts exactly like one that is sounding. The audio list screen combines `channel > 1` with `isStereoReachMax()`, so a dead player also affects what the user can pick there, and `addStereo` probably applies the same limit.

The cause is partly structural. A single `playerListener` is attached to every player, and `PlaybackStateListener` has no idea which `AudioInfo` or which `StereoPlayer` an error belongs to. Before the service can react to a failure, the callback has to carry that identity. I therefore want one listener per player, created at the moment the player is put into the map.

I keep `PlaybackStateListener` with its empty constructor, because it is a public inner class and other code may create it. It becomes `open`, and a private `ElementPlaybackListener` extends it with the audio item and the player. Its `onPlayerError` first calls the super method, so the stack trace is still printed, and then hands the failure to `onStereoFailed`.

The simplest reaction would be to drop the element on the first error. I prefer a few retries, because a renderer error such as a failed audio track can be temporary, and losing a scene element over a passing fault is harsh. Unlimited retries are no better, since a damaged file would keep the only slot busy forever. Two retries, with waits of 1000 ms and 2000 ms, seem a fair middle.

For the retry itself I could call `prepare` again on the failed player. Whether `StereoPlayer` tolerates a second `prepare` still has to be checked, so I build a new one instead. That is the path `addStereo` already takes: construct, prepare with `isPause`, store in the map, set the listener. Moving those four steps into `startStereo` lets the first start and the retry share them in the same order.

Take an item with two channels whose file cannot be decoded. Today its first error prints a trace, `stereoMap.size` stays 1, and `isStereoReachMax()` keeps returning true. With the new behaviour the first error sets the count to 1 and schedules a restart after 1000 ms, and the second sets it to 2 and schedules one after 2000 ms. The third makes the count 3, which is greater than `STEREO_MAX_RETRY`, so the element is removed, the size falls to 0 and `isStereoReachMax()` returns false.

Now take an item that fails once and then plays. Today it stays silent, although its entry is still in the map. With the new behaviour the failed player is released after 1000 ms and a fresh one takes its place under the same key. The map holds one entry during the whole wait, so no other element can slip into the place while a retry is outstanding.

I considered resetting the count whenever a player reaches `STATE_READY`. A file that is damaged halfway would become ready, fail, restart and become ready again without end, so the reset would defeat the limit. The count therefore belongs to the element for as long as it stays added, and `addStereo` begins a new element with a clean one. The price is that a long-lived element gets only two restarts in total, which I accept.

Timing needs care, because the user can act during the wait. `cancelRetry` forgets the count and takes the pending `Runnable` off the handler, and both removal paths call it. `clearStereo` empties the handler and all counts together. Cancelling also matters because a pending callback would otherwise keep a reference to the service.

There is a second safeguard, because `stereoMap` is reachable through the companion object and other code might change it directly. Both `onStereoFailed` and the delayed action compare `stereoMap[audio]` with the failed player by identity, using `===`. If the entry has gone, or a newer player stands there, the old failure has no effect. A plain `containsKey` would not do, since an item that was removed and added again would have its healthy player replaced.

Even the final removal goes through the handler, with a delay of 0. That way a player is never released from inside its own error callback. The pause flag is read when the restart runs, not when the error arrives, so a scene that is paused during the wait gets a player prepared as paused.

Callers can notice two things. An element may now disappear from the map without a remove message, and a restart assigns the key again, which probably triggers the map's notification as well. The sound environment layout subscribes to `stereoMap.notifyKey`, so it probably refreshes in both cases. It still has to be checked whether settings such as volume live in the `StereoPlayer`, because a fresh one would start with its defaults.

A test should pin down the count first: after two failures the element is still in the map, and after the third it is gone and `isStereoReachMax()` is false. It should then fail a player, remove the element during the wait, advance the main looper and check that the map stays empty. A third case should pause the scene between the failure and the restart and check that `prepare` receives true. The last one should remove and re-add the same item during the wait and check that the new player is left alone.

@@ -11,7 +11,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -57,6 +59,16 @@
 
         const val STEREO_MAX_NUM = 1 //当前仅允许播放一个立体声元素
 
+        /**
+         * How many times a failed element is started again before it is taken out of the map.
+         */
+        private const val STEREO_MAX_RETRY = 2
+
+        /**
+         * Wait before the first retry. Later retries wait a multiple of it.
+         */
+        private const val STEREO_RETRY_DELAY_MS = 1000L
+
     }
 
     inner class StereoPlayerBinder : Binder() {
@@ -123,9 +135,20 @@
     }
 
     /**
-     * This one listener instance is attached to every player that addStereo creates.
-     */
-    private val playerListener: Player.EventListener = PlaybackStateListener()
+     * 单个元素的播放失败记录
+     */
+    private class PlaybackFailure {
+        // Failures since the element was added. It is not reset when playback becomes ready, so a
+        // file that always breaks at the same position cannot restart forever.
+        var count = 0
+
+        // The retry or removal that is waiting in failureHandler, if any.
+        var pending: Runnable? = null
+    }
+
+    private val failures = HashMap<AudioInfo, PlaybackFailure>()
+
+    private val failureHandler = Handler(Looper.getMainLooper())
 
     //场景播放暂停状态
     private var isPause = false
@@ -165,6 +188,7 @@
                     // remove returns the player or null, so unknown items are ignored and a found
                     // player is released after leaving the map.
                     stereoMap.remove(o)?.release()
+                    cancelRetry(o)
                 }
             }
         }
@@ -219,19 +243,65 @@
 
         //移出下载管理
         PlayingScene.downloadingElementList.remove(audio)
-        //创建立体声
+        // A newly added element starts without failures, even if an equal one failed before.
+        cancelRetry(audio)
+        startStereo(audio)
+    }
+
+    /**
+     * 创建立体声并添加至管理
+     * 首次添加和失败重试共用
+     */
+    private fun startStereo(audio: AudioInfo){
         val stereoPlayer = StereoPlayer(this)
         // The current pause flag is passed so the new player is prepared for the scene's paused or
         // playing state.
         stereoPlayer.prepare(audio, isPause)
 
-
         //添加至管理
         stereoMap[audio] = stereoPlayer
 
         //添加listener
-        stereoPlayer.setListener(playerListener)
-
+        stereoPlayer.setListener(ElementPlaybackListener(audio, stereoPlayer))
+    }
+
+    /**
+     * 播放失败处理
+     * 未超过重试次数则延迟重试，否则移除元素，让出位置
+     */
+    private fun onStereoFailed(audio: AudioInfo, failed: StereoPlayer){
+        // The element may have been removed, or may already have a newer player.
+        if (stereoMap[audio] !== failed){
+            return
+        }
+        val failure = failures.getOrPut(audio) { PlaybackFailure() }
+        failure.pending?.let { failureHandler.removeCallbacks(it) }
+        failure.count++
+
+        val giveUp = failure.count > STEREO_MAX_RETRY
+        // Posted even when giving up, so a player is never released inside its own callback.
+        val action = Runnable {
+            failure.pending = null
+            if (stereoMap[audio] === failed){
+                if (giveUp) {
+                    LogUtil.w(TAG, "give up $audio")
+                    removeStereo(audio)
+                } else {
+                    LogUtil.w(TAG, "retry ${failure.count} $audio")
+                    failed.release()
+                    startStereo(audio)
+                }
+            }
+        }
+        failure.pending = action
+        failureHandler.postDelayed(action, if (giveUp) 0L else STEREO_RETRY_DELAY_MS * failure.count)
+    }
+
+    /**
+     * 取消等待中的重试，并清除失败记录
+     */
+    private fun cancelRetry(audio: AudioInfo){
+        failures.remove(audio)?.pending?.let { failureHandler.removeCallbacks(it) }
     }
 
     /**
@@ -247,6 +317,9 @@
             stereo.release()
         }
         temp.clear()
+        // No retry may bring an element back after the map has been emptied.
+        failureHandler.removeCallbacksAndMessages(null)
+        failures.clear()
     }
 
     /**
@@ -256,10 +329,24 @@
         if (stereoMap.containsKey(audio)){
             stereoMap[audio]?.release()
             stereoMap.remove(audio)
-        }
-    }
-
-    inner class PlaybackStateListener : Player.EventListener {
+            cancelRetry(audio)
+        }
+    }
+
+    /**
+     * Attached to exactly one player, so that a failure can be traced back to its element.
+     */
+    private inner class ElementPlaybackListener(
+        private val audio: AudioInfo,
+        private val stereoPlayer: StereoPlayer
+    ) : PlaybackStateListener() {
+        override fun onPlayerError(error: ExoPlaybackException) {
+            super.onPlayerError(error)
+            onStereoFailed(audio, stereoPlayer)
+        }
+    }
+
+    open inner class PlaybackStateListener : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             // Only builds a padded label for the log. States outside the four known ones keep the
             // UNKNOWN label, and playback is not changed.
@@ -276,8 +363,8 @@
 
         override fun onPlayerError(error: ExoPlaybackException) {
             super.onPlayerError(error)
-            // Errors are only printed, and the failing player stays in the map until it is removed
-            // or cleared.
+            // Errors are only printed here. ElementPlaybackListener passes them on, so that the
+            // failing player is restarted or taken out of the map.
             error.printStackTrace()
         }
     }
